The comma-joined filters for item types, back-end category ids and brand ids accept any text today. Input such as "10,,20", "10;20" or "abc" passes request validation untouched and only fails, if at all, deep inside the query with an unhelpful number-format error or a silently wrong filter. Malformed values for these three filters should be rejected when the request is validated, with a message that names the field and shows the expected form. Server code that reads the ids should get the same kind of clear error when it splits them.

The request object is a plain carrier. Every field starts null and every setter stores what it is given. Three filters, itemTypes, itemBackDirIds and itemBrandIds, have no list form. A caller who wants several values joins them with commas, and only the swagger descriptions and a short comment describe that format. Nothing on the fields states the rule in a form a validator can check, so any string at all reaches the query layer.

This is a real gap because the query API already asks for validation. queryByList in IPriceItemConditionQueryApi takes the object as @Valid @RequestBody, so the container validates it before the call. There are just no constraints on it to check. A value like "10,,20" or "10;20" or a stray letter therefore gets through. What happens next depends on the server. Probably somewhere a split on commas is followed by Long.parseLong, which throws a NumberFormatException whose message says nothing about which filter was wrong. Or an empty segment quietly becomes a filter nobody meant. Either way the caller cannot tell from the response what to fix.

I want the rule to live on the fields themselves, so the existing @Valid does the rejecting and the response names the field. The natural tool is @Pattern from javax.validation.constraints, with an explicit message on each annotation. It belongs to the same validation API that the query interface's @Valid already relies on, so it is very probably already on this module's classpath. A null value is valid under @Pattern, which keeps "filter not set" working exactly as it does now.

The patterns need care, because I must not reject what callers rightly send today. For the two id filters I accept either a blank string or one or more runs of digits separated by commas, with optional spaces around each entry: \s*|\s*\d+\s*(,\s*\d+\s*)*. The blank alternative matters because an empty string is probably used today to mean no filter, and turning that into a validation error would break such callers. Allowing spaces keeps "10, 20" valid, since some callers may well format lists that way and a downstream trim probably copes with it. What fails is an empty entry ("10,,20", ",10", "10,"), a different separator, a sign, or anything non-numeric.

Item types are not documented as numeric. They are a String, and I will not guess their alphabet. So the rule for itemTypes only demands that every entry between commas holds at least one non-blank character: \s*|[^,]*[^,\s][^,]*(,[^,]*[^,\s][^,]*)*. That catches the structural mistakes, empty or trailing entries, without inventing a vocabulary. The regex stays linear enough per segment that long inputs are harmless.

The patterns and messages go into private static final constants near the top of the class. Annotation attributes need compile-time constants, and keeping them together with one comment explaining the shared rule reads better than repeating long regexes inline. I keep them private so the class gains no new public API surface through constants. The messages name the field, and the two id messages give the example already used in the comment, "10,20". A rejected request then tells the caller which filter was wrong and what shape is expected.

Validation only helps callers that go through @Valid. Server code that builds an object itself, or a path that skips validation, still splits the strings by hand. So I also add two small public methods that turn itemBackDirIds and itemBrandIds into lists of Long. Both share one private parser. I deliberately do not name them with a get prefix. A getter would make Jackson and swagger treat them as extra properties of the request body, which would change the wire format. Names starting with parse stay out of bean introspection. The stored strings, the getters and the setters stay exactly as they are.

The parser returns an empty list for null or blank input and documents that this means the filter is not set. Otherwise it splits with a limit of -1, so trailing empty entries are not dropped silently, and trims each entry. It then gives three distinct errors, all IllegalArgumentException. The first is an empty entry, reported with its one-based position and the whole input. The second is an entry that is not all digits. The third is an entry of digits that does not fit in a Long; there the NumberFormatException is kept as the cause. That last case matters because the pattern accepts any run of digits, so "99999999999999999999" passes validation but cannot become an id. The parser is the one place that can say so clearly.

Take itemBackDirIds = "10,,20". Today validation passes, getItemBackDirIds returns "10,,20", and whatever splits it later either fails without naming the field or drops the blank. With the new constraint, validation rejects the request with "itemBackDirIds must be numeric back-end category ids separated by commas, e.g. 10,20". parseItemBackDirIdList on the same object throws "itemBackDirIds has an empty entry at position 2 in "10,,20"; separate ids with single commas, e.g. 10,20". For "10, 20", both before and after, the value is stored unchanged. It now passes the pattern and parses to the ids 10 and 20.

For itemTypes = "1," the old code passes it along. The new constraint rejects it because the trailing entry holds no non-blank character. "1,2" and a blank string still pass. For itemBrandIds = "7a" the pattern fails with the brand message. If a caller bypasses validation, the parser reports that entry "7a" at position 1 is not a numeric id.

I leave skuIds and itemIds alone. Their descriptions speak of a single skuId and a single item id, the comments stress that they are text, and nothing in the file states a comma format for them, so any rule there would be a guess. The list fields keep no element constraints too. Type-use constraints such as List<@NotNull Long> need a newer validation API than I can count on here, and null elements are a different problem from malformed text. The single value versus list relation stays unconstrained, as the class comment says.

Two comments need mending. The class header says only that the accessors store and return values as given. That stays true, but it should now also say that the three comma-joined filters carry format rules checked on validation, and that the id filters can be split with a readable error. The comment above the three filters describes the comma convention as advice. It should now say the format is enforced and that spaces around entries are tolerated. The imports gain Pattern, ArrayList and Collections.

Existing callers are unaffected in what they compile against and what they get. The example job only calls setRelateId, and relateId has no new constraint. queryByList keeps its signature; malformed values are now rejected with constraint violations before it is called, where it used to receive bad strings.

A test should pin down the patterns and the parser separately. Using a validator, it should check that null, "", "10", "10,20" and "10, 20" pass for both id fields, and that "10,,20", ",10", "10,", "10;20", "-1" and "abc" fail with the field-specific message. For itemTypes, "a,b" and "" should pass and "a,", ",a" and "a, ,b" should fail. For the parser it should check the empty list for null and blank, [10, 20] for "10, 20", the position in the empty-entry message, the not-numeric message, and that an overlong digit run yields an IllegalArgumentException carrying a NumberFormatException as its cause.

@@ -4,6 +4,12 @@
  * types, back-end category ids and brand ids appear only as comma-joined strings. Every field
  * starts null and the accessors store and return values as given. The class itself sets no rule
  * between a single value and its list, so a caller may fill both.
+ *
+ * The three comma-joined filters carry format rules that are checked when the request is
+ * validated: a blank value means the filter is not set, otherwise no entry between commas may be
+ * empty, and the category and brand ids must be plain numbers. A malformed value is rejected with
+ * a message naming the field. Server code that reads those ids can split them through the parse
+ * methods, which report the offending entry instead of a bare number format error.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.request;
 
@@ -12,11 +18,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Pattern;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "PriceItemConditionQueryReqDto", description = "关联商品条件查询Dto")
 public class PriceItemConditionQueryReqDto extends RequestDto {
 
+    /**
+     * Format of the comma-joined filters. Blank or null means the filter is not set; otherwise each
+     * entry between commas must be present, and spaces around an entry are tolerated. The id
+     * filters additionally require each entry to be a plain non-negative number.
+     */
+    private static final String ID_LIST_PATTERN = "\\s*|\\s*\\d+\\s*(,\\s*\\d+\\s*)*";
+
+    private static final String ITEM_TYPES_PATTERN = "\\s*|[^,]*[^,\\s][^,]*(,[^,]*[^,\\s][^,]*)*";
+
+    private static final String ITEM_TYPES_MESSAGE =
+        "itemTypes must list item types separated by commas, with no empty entry between commas";
+
+    private static final String ITEM_BACK_DIR_IDS_MESSAGE =
+        "itemBackDirIds must be numeric back-end category ids separated by commas, e.g. 10,20";
+
+    private static final String ITEM_BRAND_IDS_MESSAGE =
+        "itemBrandIds must be numeric brand ids separated by commas, e.g. 10,20";
+
     @ApiModelProperty(name = "id", value = "主键id")
     private Long id;
 
@@ -44,15 +72,20 @@
 
     /**
      * These three filters have no list form; a caller wanting several values joins them with
-     * commas, as in "10,20" for two back-end categories.
+     * commas, as in "10,20" for two back-end categories. The format is enforced on validation:
+     * empty entries such as "10,,20" are rejected, spaces around an entry are tolerated, and the
+     * category and brand ids must be plain numbers.
      */
     @ApiModelProperty("商品类型，多个之间用,分割")
+    @Pattern(regexp = ITEM_TYPES_PATTERN, message = ITEM_TYPES_MESSAGE)
     private String itemTypes;
 
     @ApiModelProperty("后台类目，多个之间用,分割")
+    @Pattern(regexp = ID_LIST_PATTERN, message = ITEM_BACK_DIR_IDS_MESSAGE)
     private String itemBackDirIds;
 
     @ApiModelProperty(name = "itemBrandIds", value = "商品品牌，多个之间用,分割")
+    @Pattern(regexp = ID_LIST_PATTERN, message = ITEM_BRAND_IDS_MESSAGE)
     private String itemBrandIds;
 
     @ApiModelProperty(name = "relateType", value = "关联类型")
@@ -149,6 +182,22 @@
         this.itemBrandIds = itemBrandIds;
     }
 
+    /**
+     * Splits itemBackDirIds into ids. Returns an empty list when the filter is null or blank, that
+     * is when it is not set, and throws IllegalArgumentException naming the field and the bad entry
+     * when the text is malformed, so code that skipped validation still gets a readable message.
+     */
+    public List<Long> parseItemBackDirIdList() {
+        return parseIdList("itemBackDirIds", itemBackDirIds);
+    }
+
+    /**
+     * Splits itemBrandIds into ids, with the same rules and errors as parseItemBackDirIdList.
+     */
+    public List<Long> parseItemBrandIdList() {
+        return parseIdList("itemBrandIds", itemBrandIds);
+    }
+
     public String getRelateType() {
         return relateType;
     }
@@ -196,4 +245,30 @@
     public void setOrganizationIdList(List<Long> organizationIdList) {
         this.organizationIdList = organizationIdList;
     }
+
+    private static List<Long> parseIdList(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",", -1);
+        List<Long> ids = new ArrayList<>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException(fieldName + " has an empty entry at position " + (i + 1)
+                    + " in \"" + value + "\"; separate ids with single commas, e.g. 10,20");
+            }
+            if (!part.matches("\\d+")) {
+                throw new IllegalArgumentException(fieldName + " entry \"" + part + "\" at position " + (i + 1)
+                    + " is not a numeric id");
+            }
+            try {
+                ids.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(fieldName + " entry \"" + part + "\" at position " + (i + 1)
+                    + " is too large for an id", e);
+            }
+        }
+        return ids;
+    }
 }
